An update download can only be started once per binding. After it fails or completes, asking for another one does nothing while the service stays bound. If the user is offered a second address, the presenter still holds the first. Users should be able to retry a failed update, or fetch from a different address, without leaving the screen. A request made after the previous download has ended should start a fresh download of the address it passes. If several arrive before anything has started, the latest should win. A request made during a download should still start nothing.

What I notice first is that the connection object does two jobs in downApk. It represents the binding to DownloadService, and it also carries the download request, because onServiceConnected closes over updata_url. The connection is built only while conn is null, so the address it captures is the one from the first call. Every later call passes an address that nobody reads.

The stale address is only half of the problem. Later calls go straight to bindService with the same connection. When that connection is already bound from the same context and the service hands back the same binder, Android does not call onServiceConnected again. The only call that starts a download sits in that method, so a second request while bound starts nothing at all, and the view hears no progress, completion or failure for it.

Take a concrete run. The first call passes "a.apk", the service connects, and the download ends in onFail with "timeout", which reaches view.showFail. The user tries again with "a.apk". Under the present lines bindService is called, no connection event follows, and the screen stays as it was. If the second call passes "b.apk", the result is the same. If the screen unbinds first and then asks for "b.apk", a connection event does arrive, but the download that starts is "a.apk".

This matters in practice because the shop's main activity keeps one presenter and calls downApk on it from two places, once with updata_url and once with updata_newurl. Whichever is used first decides the address for the life of that presenter. A failed download is also the moment when a user is most likely to want another go.

The remedy I prefer is to separate the two jobs. The connection should only record that the service is available, and the address should live in the presenter as the latest accepted request. Starting a download then becomes a step of its own, reachable from onServiceConnected when the binding is new and from downApk when the service is already there. I keep the service in boundService, the address in requestedUrl, and move the callback into startDownload.

An alternative is to unbind and build a new connection on every call. That would fix the address, but releasing the last binding can destroy the service while it is still downloading, and it buys nothing when a live service is already in hand. Releasing the binding whenever a download ends is no better: a screen that later calls unbind would be passing a connection that is no longer registered, which Android answers with an exception.

Once a second call can really start something, I have to decide what happens while a download is running. Today such a call starts nothing, and I want to keep that. The view receives a bare progress number with no address attached, so two downloads at once would make the number jump between them. I therefore return early while activeDownload is set, and I do so before storing the address, so an ignored request does not alter what the presenter thinks it is fetching.

There is a short gap between the first bindService and the connection event in which nothing is running and no service is held. A second call in that gap replaces requestedUrl and binds again, which is what happens with the binding today. When the connection arrives, the newest address is downloaded. With "a.apk" followed at once by "b.apk", the present lines fetch "a.apk" and the new ones fetch "b.apk". That is a visible difference, but since no bytes have been requested yet, honouring the latest choice is the sensible reading.

Order matters around the end of a download. The running marker has to be set before the service is called, in case it reports back immediately, and cleared before showComplete or showFail is invoked. Otherwise a view that retries directly from showFail would be turned away by its own finished download. In the failing example above, onFail clears the marker, shows "timeout", and the next call with "b.apk" finds boundService set and starts at once.

I use the callback object itself as the marker instead of a boolean. Suppose the screen unbinds during a download and then asks for a new one. The old download may still deliver a late onFail. With a boolean, that late event would mark the new download as finished and let a third one overlap it. Comparing the callback with activeDownload means only the current download can clear the marker. Late events still reach the view exactly as they do now; I am not changing what is forwarded.

The two ways of losing the service need matching care. In unbind, both boundService and activeDownload have to be forgotten after the release, so the next downApk binds again and does not use a service that may be gone. In onServiceDisconnected, which is empty today, the same two are reset. If the system reconnects by itself, onServiceConnected starts the requested address, just as it starts the captured one today. Calling unbind without an earlier downApk behaves as before, since conn is still null then.

Some assumptions deserve a check. The callbacks probably arrive on the main thread, because they go straight to view methods that most likely touch the screen, so I use plain fields without locking. I also rely on the service reporting every ending through onComplete or onFail; if some failure goes unreported, further requests stay ignored until unbind. And once connected, a repeat call no longer binds with the context it is given, so a caller should unbind with the context that first bound. The activity passes itself in both calls, so this probably holds.

A test should use a fake context and service and pin the sequences down. Failing "a.apk" and then requesting "b.apk" must give a second service call with "b.apk" and no second binding. A request during a download must give no call. Two requests before connection must give one call, with the later address. A retry made from inside showFail must go through. Finally, unbinding mid-download, starting another, and then delivering the old failure must leave the new download marked as running.

@@ -3,6 +3,7 @@
  * setIgnore stores an "ignore" marker through SpUtils. downApk binds to DownloadService and
  * forwards its download callbacks to the view, and unbind releases that binding. The single
  * ServiceConnection field is shared by downApk and unbind, so downApk must be called first.
+ * Downloads run one at a time; once one has completed or failed, downApk can start another.
  */
 package com.ixvazo.mall.ControlView.Loginview.model.update.index;
 
@@ -24,6 +25,12 @@
 
     private IndexContract.View view;
     private ServiceConnection conn;
+    // Set while the service is connected, so a later downApk can use it without binding again.
+    private DownloadService boundService;
+    // The URL of the latest accepted request.
+    private String requestedUrl;
+    // The callback of the download in progress, or null when none is running.
+    private DownloadService.DownloadCallback activeDownload;
 
     public IndexPresenter(IndexContract.View view) {
         this.view = view;
@@ -68,47 +75,33 @@
 
     @Override
     public void downApk(Context context, final String updata_url) {
+        if (activeDownload != null) {
+            // One download at a time: the view follows a single progress value.
+            return;
+        }
+        requestedUrl = updata_url;
+        if (boundService != null) {
+            // Already connected, so onServiceConnected will not run again; start from here.
+            startDownload();
+            return;
+        }
         if (conn == null) {
-            // Created on the first call and reused afterwards, so its callback keeps the URL
-            // passed in that first call.
+            // Created on the first call and reused afterwards; it starts whichever URL was
+            // requested last.
             conn = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // The cast requires the service's binder to be a
                     // DownloadService.DownloadBinder; any other binder throws ClassCastException.
                     DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
-                    DownloadService myService = binder.getService();
-                    // Each download event is passed straight to the view; progress values are
-                    // forwarded unchanged.
-                    myService.downApk(updata_url, new DownloadService.DownloadCallback() {
-                        @Override
-                        public void onPrepare() {
-                            //准备开始下载，还没有下载数据
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            //正在下载，progress是下载进度
-                            view.showProgress(progress);
-                        }
-
-                        @Override
-                        public void onComplete(File file) {
-                            //下载完成，file是下载好的文件
-                            view.showComplete(file);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            //下载失败，msg是错误信息
-                            view.showFail(msg);
-                        }
-                    });
+                    boundService = binder.getService();
+                    startDownload();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    boundService = null;
+                    activeDownload = null;
                 }
             };
         }
@@ -118,10 +111,53 @@
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
+    // Downloads requestedUrl through the connected service. Each download event is passed
+    // straight to the view; progress values are forwarded unchanged.
+    private void startDownload() {
+        activeDownload = new DownloadService.DownloadCallback() {
+            @Override
+            public void onPrepare() {
+                //准备开始下载，还没有下载数据
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                //正在下载，progress是下载进度
+                view.showProgress(progress);
+            }
+
+            @Override
+            public void onComplete(File file) {
+                //下载完成，file是下载好的文件
+                finishDownload(this);
+                view.showComplete(file);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                //下载失败，msg是错误信息
+                // Finished first, so the view may retry from within showFail.
+                finishDownload(this);
+                view.showFail(msg);
+            }
+        };
+        boundService.downApk(requestedUrl, activeDownload);
+    }
+
+    // A late event from a download left behind by unbind must not end a newer one.
+    private void finishDownload(DownloadService.DownloadCallback callback) {
+        if (activeDownload == callback) {
+            activeDownload = null;
+        }
+    }
+
 
     @Override
     public void unbind(Context context) {
         // Needs a prior downApk call, since only that call sets conn.
         context.unbindService(conn);
+        // The next downApk has to bind again, as the service may be destroyed now.
+        boundService = null;
+        activeDownload = null;
     }
 }
